When an update package is downloaded, the dialog only shows a spinner with "正在下载..." until the download ends. Packages can be large and the connection slow, so the user has no idea whether the download is progressing, nearly done or stuck. The dialog should show how far the download has got, as a percentage, whenever the server reports the file size. When the size is unknown, it should keep showing an animated bar as it does today. Everything else should stay as it is: the message, the dialog not being cancelable, and the failure and install handling.

Today start() creates the dialog with ProgressDialog.show(activity, null, "正在下载..."). That overload gives a spinner-style dialog that cannot be cancelled. In execute(), after a 200 answer, the body is copied into the file in 8192-byte chunks, and nothing tells the dialog how much has arrived. The spinner can't show progress anyway, because the spinner style has no determinate display. So the gap has two parts: the dialog cannot show a fraction, and the copy loop never reports one.

For the dialog, I build the ProgressDialog by hand rather than through the static show helper. I set the same message, STYLE_HORIZONTAL, a max of 100, and setCancelable(false) so that cancel behaviour stays what the static overload gave. I also start it as indeterminate, so it shows the animated bar until a real percentage is known. Changing the style after ProgressDialog.show has already built the spinner layout doesn't work, which is why the style has to be set before the dialog is shown.

For the numbers, conn.getContentLength() gives the declared size. It is -1 when the server sends no length, and also for lengths beyond int range. I use the int variant rather than getContentLengthLong because the long one needs a newer API level, and update packages are far below 2 GB. When total is positive, I post 0 right away so the bar turns determinate at the start. Inside the loop I keep a running long received count and compute (int) Math.min(100, received * 100 / total). The long multiplication avoids overflow, and the cap guards against a server that sends more than it announced. When total is not positive, nothing is posted and the bar keeps animating, which matches the spinner's meaning today.

execute() probably runs off the UI thread, as the callback and start() split suggests. So the dialog must not be touched directly from the loop. A small private helper posts setIndeterminate(false) and setProgress(percent) through activity.runOnUiThread. If it happens to be called on the UI thread, runOnUiThread just runs the runnable at once, so it is safe either way. To avoid flooding the UI thread with one post per 8 KB chunk, the loop remembers the last percentage it posted and only posts when the integer value changes. That means at most about a hundred posts per download, plus the initial zero.

Take an example where the server declares 2,000,000 bytes. Under the present lines the user sees a spinner throughout. Under the new lines the bar is posted at 0 first. After the first chunk, received is 8192 and 8192*100/2000000 is 0, so no post happens. After the third chunk, received is 24576, which gives 1, so 1 is posted. The bar climbs from there and ends at 100. In a second example the server sends no Content-Length, so total is -1. The new lines then never post, and the user sees the indeterminate horizontal bar until the callback dismisses the dialog.

Edge cases. A non-200 answer still returns null before any total is read, so no post happens and the callback dismisses and toasts as before. A failure midway still deletes the partial file and returns null. A progress runnable may be queued when the callback dismisses the dialog. Setting progress on a dismissed ProgressDialog is harmless, so there is no need to track that. A zero-length declared body does not count as positive, so it stays indeterminate, which is fine for an instant download. The callback, the intent, the failure toast and the file handling are unchanged. All three callers construct the downloader and call start() exactly as before, so none of them need to change.

One comment becomes inaccurate: the javadoc on the dialog field says it is set only in start() and dismissed by the callback. It is now also updated during the download through posts to the UI thread. I extend it to say so, and to say that execute() never touches it directly. The comment about read returning -1 still holds, since the loop condition does not change.

A test should pin down three things. First, with a declared length, the posted percentages rise monotonically, never exceed 100 and end at 100. Second, with no declared length, nothing is posted. Third, a single percentage value is never posted twice in a row. Those three cover the determinate path, the unknown-length path and the throttling.

@@ -29,7 +29,8 @@
     private final String path;
     /**
      * Set only in start(), and the callback dismisses it, so start() must run before the callback
-     * does.
+     * does. While the download runs, execute() updates its bar only through posts to the UI
+     * thread, never directly.
      */
     private ProgressDialog dialog;
 
@@ -57,7 +58,14 @@
 
     @Override
     public void start() {
-        dialog = ProgressDialog.show(activity, null, "正在下载...");
+        // A horizontal bar can show a percentage; it stays indeterminate until the size is known.
+        dialog = new ProgressDialog(activity);
+        dialog.setMessage("正在下载...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setCancelable(false);
+        dialog.show();
         super.start();
     }
 
@@ -75,12 +83,30 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // getContentLength is -1 when the server sends no length; the bar then stays
+            // indeterminate.
+            int total = conn.getContentLength();
+            if (total > 0) {
+                publishPercent(0);
+            }
             try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 int n;
+                long received = 0;
+                int shown = 0;
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                    received += n;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        // Only a changed percentage is posted, so the UI thread gets at most about
+                        // a hundred updates.
+                        if (percent != shown) {
+                            shown = percent;
+                            publishPercent(percent);
+                        }
+                    }
                 }
             }
             return file;
@@ -91,4 +117,18 @@
             return null;
         }
     }
+
+    /**
+     * Moves the dialog to a determinate bar at the given percentage. Called from execute(), so the
+     * change is posted to the UI thread.
+     */
+    private void publishPercent(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setIndeterminate(false);
+                dialog.setProgress(percent);
+            }
+        });
+    }
 }
